Adapters built on BaseSelectableAdapter let the user select any number of items. A screen that accepts only a few, such as a picker for up to three files, finds out it has too many only after the selection has changed, and then has to undo the extra one itself.

Let an adapter have an upper limit on the number of selected items. An item beyond the limit must not become selected, and the adapter should be told about the refusal so that it can inform the user. Deselecting must always work. Without a limit, selection stays as it is today.

The tracker in buildTracker is built with a storage strategy and then directly with build(), so no rule is installed about which selections are allowed. The library's default in that case is to accept every item. The first place where this class can react is onSelectionChanged, and by then the item is already selected. A subclass that wants at most three items sees four in onSelectedItems and has to deselect one through tracker, which triggers another selection change and probably a visible flicker on the row.

The right place to refuse is therefore before the state changes. The selection library has SelectionTracker.SelectionPredicate for this: the tracker asks it whether a key may move to a given state, and a false answer leaves the selection untouched. I prefer this to trimming the selection in the observer. Trimming would mean choosing which item to drop, and it would change the selection from inside a callback that reports a change.

The limit itself becomes a public var, maxSelectedItems, next to isEnablesSelectMode and tracker. A parameter on buildTracker would also work, but it would fix the number when the tracker is built. A screen may learn its limit later, or may want to lower it as places are used up. Because the predicate reads the property every time it is asked, a new value takes effect with the next selection. It also means that the parameter list of buildTracker stays as it is, so existing calls to it compile unchanged.

The default is Int.MAX_VALUE, and the predicate returns true immediately for that value. Together with canSelectMultiple returning true, this gives the same answers as the library's accept-everything default, so adapters that never touch the property see no difference. The early return also avoids walking the list on every selection when there is nothing to enforce.

The less obvious question is what to count. The size of the tracker's selection is the cheap answer, but the observer deliberately reports only selected items that are still in currentList. If the two disagreed, a user could be refused while the screen shows fewer items than the limit. Take a limit of 2, a list [a, b], and a selection of {a, x} where x has left the list. The tracker holds two keys, yet onSelectedItems would receive only [a]. Counting the reported items gives 1, so b may still be selected, which matches what the user sees.

For that reason I move the walk over currentList out of the observer into a private function, findSelectedItems, and use it in both places. It filters currentList by membership in the tracker's selection, so for a list [a, b, c] and a selection {c, a} it still yields [a, c]. The observer keeps its remaining steps: it clears isEnablesSelectMode when the result is empty and then calls onSelectedItems. The cost is one pass over the list per question when a limit is set, which is acceptable for a response to a touch. A drag across many rows repeats that pass for each row it reaches.

Here is the main case with values. The list is [a, b, c], the limit wanted is 2, and a and b are selected. Today a tap on c selects it, and onSelectedItems receives [a, b, c]. With maxSelectedItems set to 2, the predicate finds two selected items, 2 < 2 is false, and it returns false. The selection stays {a, b}, and the adapter is told through onSelectionLimitReached(2). One step earlier, with only a selected, 1 < 2 holds and b is accepted as before.

Two requests must pass even when the limit is reached. Deselecting has to be allowed, or a full selection could never be reduced, so nextState == false returns true first. A key that is already selected also passes, because it adds nothing to the count, and a drag over an already selected row should not report a refusal. If the limit is lowered below the current count, the existing selection stays and only further items are refused. Silently dropping items the user chose would be worse. A limit of 0 simply refuses everything.

A limit of 1 needs a decision, because canSelectMultiple could return false for it and the library would then replace the old item with the new one. I keep it returning true. Replacement is a different behaviour from a limit, and as far as I know the tracker reads that answer only when it is built, which would not fit a property that can change later. With a limit of 1, a second item is therefore refused like any other excess item.

The refusal is reported through an open function with an empty body, not an abstract one, because an abstract function would break every existing subclass. It runs while the tracker is deciding, so its comment asks implementers not to change the selection there. A drag can ask about several rows in turn, so the comment also warns that one gesture may cause several calls. A subclass showing a message should reuse one message instead of stacking them.

A test should pin down that the default limit accepts every item, and that with a limit of 2 the third select call leaves the selection unchanged and calls onSelectionLimitReached once with 2. It should then deselect one item and check that another can be selected. A further case should keep a selected key that has left currentList and check that it does not use up a place. Restoring a saved selection before the list is filled probably bypasses the count, since nothing in currentList matches yet, and that still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * items themselves as selection keys, so they must be Parcelable. buildTracker attaches the
  * adapter to the RecyclerView, then builds the tracker. It also registers an observer that
  * collects the selected items in list order on each change and passes them to onSelectedItems.
- * tracker stays null until buildTracker runs.
+ * tracker stays null until buildTracker runs. maxSelectedItems limits how many items can be
+ * selected at once; there is no limit by default.
  */
 package app.valmevan.module.core.base
 
@@ -32,6 +33,13 @@
     var tracker: SelectionTracker<T>? = null
 
     /**
+     * The most items that can be selected at once; Int.MAX_VALUE means no limit. It is read on each
+     * attempt to select, so it can change at any time. Lowering it below the current count keeps
+     * the selected items and only refuses further ones.
+     */
+    var maxSelectedItems = Int.MAX_VALUE
+
+    /**
      * Maps a touch to the details of the holder under it; with no child there, or a holder that is
      * not a BaseSelectableViewHolder, it returns null and the touch is not used for selection.
      */
@@ -44,6 +52,41 @@
             }
             return null
         }
+    }
+
+    /**
+     * Refuses to select an item once maxSelectedItems are selected. Deselecting is always allowed,
+     * and so is an item that is already selected, since it does not add to the count.
+     */
+    private inner class SelectionLimitPredicate : SelectionTracker.SelectionPredicate<T>() {
+        override fun canSetStateForKey(key: T, nextState: Boolean): Boolean {
+            if (!nextState || maxSelectedItems == Int.MAX_VALUE) {
+                return true
+            }
+            if (tracker?.isSelected(key) == true || findSelectedItems().size < maxSelectedItems) {
+                return true
+            }
+            onSelectionLimitReached(maxSelectedItems)
+            return false
+        }
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            val item = currentList.getOrNull(position) ?: return true
+            return canSetStateForKey(item, nextState)
+        }
+
+        override fun canSelectMultiple(): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Walks currentList rather than the selection, so results follow list order and skip selected
+     * keys no longer in the list; list [a, b, c] with selection {c, a} yields [a, c].
+     */
+    private fun findSelectedItems(): List<T> {
+        val selection = tracker?.selection ?: return emptyList()
+        return currentList.filter { selection.contains(it) }
     }
 
     fun buildTracker(
@@ -75,22 +118,13 @@
                 ItemsDetailsLookup<T>(recyclerView),
                 StorageStrategy.createParcelableStorage(classModel)
             )
+            .withSelectionPredicate(SelectionLimitPredicate())
             .build()
 
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<T>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // Walks currentList rather than the selection, so results follow list order and
-                // skip selected keys no longer in the list; list [a, b, c] with selection {c, a}
-                // yields [a, c].
-                val selectedItems = mutableListOf<T>()
-                currentList.forEach { model ->
-                    tracker?.let {
-                        if (it.selection?.contains(model) == true) {
-                            selectedItems.add(model)
-                        }
-                    }
-                }
+                val selectedItems = findSelectedItems()
 
                 // Leaves select mode once nothing is selected, before subclasses see the empty
                 // list in onSelectedItems.
@@ -105,4 +139,11 @@
 
     abstract fun onSelectedItems(items: List<T>)
 
+    /**
+     * Called when an item is refused because limit items are already selected. One drag can cause
+     * several calls. Do not change the selection from here, as the tracker is still deciding.
+     */
+    open fun onSelectionLimitReached(limit: Int) {
+    }
+
 }
